The room management screen shows the user's own rooms and the rooms they manage as one long list, and the section titles are only text. Someone with many rooms of their own has to scroll past all of them to reach the managed ones.

Tapping a section title should collapse that section, and tapping it again should bring its rooms back. A collapsed title should show how many rooms it hides, and the choice should survive a reload. Sections start expanded, and the 暂无房间 placeholder must never be hidden. Until a title is tapped, the list must look exactly as it does today.

In the present code, the `success` block of `loadData` does everything at once. It creates a local `rows` list, adds the 我的房间 title, adds either a `RoomManageEmpty` or the user's own rooms, and adds the managed title with its rooms when `manageRoom` is non-empty. It then hands the result to `list.setNewData`. The grouping exists only inside that callback. Once `rows` has been passed on, `RoomManageVm` has no record of which rooms belong to which title, so it cannot hide one group and restore it later without another request.

The activity has the matching gap. Its registration for `RoomManageTitle` only constructs a `RoomManageTitleVH` and casts it, so this code attaches no action to a title. Two things are therefore needed: the view model has to keep the two groups after loading, and a tap on a title has to reach it.

I keep the groups in a small private class, `RoomSection`, that holds the section's name, its rooms, whether it is collapsed, and where its title currently sits. The view model owns two instances, one for own rooms and one for managed rooms. The `success` block then only stores the rooms and calls `showSections`, which flattens both sections into `list`. A tap goes through the same function, so there is a single place that decides what the mixed list contains.

A tempting alternative is to remove the room rows from `list` on collapse and insert them again on expand. That would need index arithmetic on a list whose second title moves whenever the first section changes, and the hidden rooms would still have to be stored somewhere. Rebuilding with `setNewData` is what loading already does, and the list is short enough that a full rebuild per tap should be fine. Another option is to issue the request again and filter its result, but a purely visual action should not depend on the network.

A tap has to be matched to a section. I can't match on the title's text, because a collapsed title carries a count and its text therefore changes. Instead `showSections` records `rows.size` as `titlePosition` just before it adds the title, and `toggleSection` looks for the section with that position. `titlePosition` is nullable because an absent section has no position. A detached holder reports -1 from `adapterPosition`, and that value must not match an absent section. With null it matches nothing, and `toggleSection` returns. This relies on adapter positions being the same as indexes in `list`, which is probably so but should be checked in `MutableAdapter`.

Take two own rooms A and B and one managed room C. The present lines give five rows: 我的房间, A, B, 我管理的房间, C. The new lines give the same five rows after loading, because both sections start with `collapsed` set to false. A tap on position 0 then gives three rows: 我的房间（2）, 我管理的房间, C. The managed title is now at position 1, and since `titlePosition` is set again on every rebuild, a tap there collapses the managed section. A second tap on position 0 restores A and B and the plain title.

The empty case needs care. With no own rooms and no managed rooms, the present lines give the 我的房间 title followed by one `RoomManageEmpty`, and the new lines give the same two rows. Collapsing that section would hide the placeholder and leave a title that counts zero rooms, so `toggleSection` ignores a section without rooms. The same rule has to hold if the user collapses own rooms and a later reload finds none. `showSections` therefore tests for an empty section before it looks at `collapsed`, and `titleText` adds the count only when there are rooms. The managed section stays absent when it is empty, as it is now.

Reloading keeps the user's choice because `loadData` replaces only `rooms` and never touches `collapsed`. I don't write the state to `SavedStateHandle`: it is a minor preference, and starting expanded after the process has been killed is acceptable. Own rooms are still marked with `isMineRoom = true` before they reach the list, now through `onEach`, so the room rows receive the same objects in the same order.

`UserInfoView` opens this screen with a plain `Intent`, and `SocialTest` opens it by class. Neither passes anything that this affects, because the constructor of `RoomManageVm` and the type of `list` stay as they are. The one addition to the public surface is `toggleSection`, which the activity's click listener calls. I still have to check that `RoomManageTitleVH` doesn't set its own click listener on `itemView`, since only one of the two would survive. The header comment and the class comment should mention the new behaviour as well.

A test should pin down the five rows after loading in the example above, the three rows after toggling position 0, and the return to five after toggling it again. It should also check that toggling a room's position or -1 changes nothing, that the placeholder stays when its title is tapped, and that a second `loadData` leaves a collapsed section collapsed with an up-to-date count.

@@ -2,7 +2,8 @@
  * Lists the rooms the user owns and the rooms the user manages as one mixed list of section
  * titles, an empty placeholder and room rows. RoomManageVm loads both groups in a single request
  * and flattens them into that list. The activity's adapter maps each element class to its view
- * holder. The load runs in ready and again on onRequestReload.
+ * holder. The load runs in ready and again on onRequestReload. Tapping a title collapses or
+ * expands its section; RoomManageVm keeps that state, so a reload does not reset it.
  */
 package com.cydatia.module_me.view.roommanage
 
@@ -29,14 +30,18 @@
 import com.yc.module_base.model.Room
 
 /**
- * 我的房间：自己的房间（可开关、进入、管理成员）与担任管理的房间。
+ * 我的房间：自己的房间（可开关、进入、管理成员）与担任管理的房间，点击分组标题可收起或展开。
  */
 class RoomManageActivity : BaseActivity<RoomManageVm>() {
 
     @Suppress("UNCHECKED_CAST")
     private val adapter by lazy {
         MutableAdapter(viewModel.list).apply {
-            register<RoomManageTitle> { RoomManageTitleVH(it) as BaseViewHolder<RoomManageTitle> }
+            register<RoomManageTitle> {
+                RoomManageTitleVH(it).also { holder ->
+                    holder.itemView.setOnClickListener { viewModel.toggleSection(holder.adapterPosition) }
+                } as BaseViewHolder<RoomManageTitle>
+            }
             // The casts make each holder fit the register type parameter. RoomManageEmpty rows get
             // a holder whose callback shows the 暂无房间 toast.
             register(RoomManageEmpty::class.java as Class<RoomManageTitle>) {
@@ -63,12 +68,53 @@
     }
 }
 
+/** One titled group of rooms. With keepWhenEmpty, a group without rooms shows a placeholder. */
+private class RoomSection(val name: String, val keepWhenEmpty: Boolean) {
+    var rooms: List<Room> = emptyList()
+    var collapsed = false
+
+    /** Index of the title in the current list, or null while the section is absent. */
+    var titlePosition: Int? = null
+
+    /** A collapsed title also tells how many rooms it hides. */
+    val titleText: String
+        get() = if (collapsed && rooms.isNotEmpty()) "$name（${rooms.size}）" else name
+}
+
 class RoomManageVm(app: Application, map: Map<String, Any?>, savedStateHandle: SavedStateHandle) :
     BaseVm(app, map, savedStateHandle) {
 
     private val meRepository by lazy { MeRepository() }
 
+    private val mineSection = RoomSection("我的房间", keepWhenEmpty = true)
+    private val manageSection = RoomSection("我管理的房间", keepWhenEmpty = false)
+
     val list = ObservableAdapterList<Any>()
+
+    /** Collapses or expands the section whose title is at position; other positions do nothing. */
+    fun toggleSection(position: Int) {
+        val section = listOf(mineSection, manageSection).firstOrNull { it.titlePosition == position } ?: return
+        // Without rooms there is only the placeholder, which always stays visible.
+        if (section.rooms.isEmpty()) return
+        section.collapsed = !section.collapsed
+        showSections()
+    }
+
+    private fun showSections() {
+        val rows = ArrayList<Any>()
+        for (section in listOf(mineSection, manageSection)) {
+            section.titlePosition = null
+            if (section.rooms.isEmpty() && !section.keepWhenEmpty) continue
+            section.titlePosition = rows.size
+            rows.add(RoomManageTitle(section.titleText))
+            if (section.rooms.isEmpty()) {
+                rows.add(RoomManageEmpty())
+            } else if (!section.collapsed) {
+                rows.addAll(section.rooms)
+            }
+        }
+        list.setNewData(rows)
+    }
 
     fun loadData() {
         // normal is set, and each call rebuilds the whole list from scratch with setNewData, so a
@@ -76,20 +122,10 @@
         requestMix({ meRepository.getPartyManageList().checkError() }) {
             normal = true
             success {
-                val rows = ArrayList<Any>()
-                rows.add(RoomManageTitle("我的房间"))
-                // The 我的房间 title is always added. With no own rooms it is followed by a single
-                // RoomManageEmpty row; otherwise each own room is marked isMineRoom = true before
-                // being added.
-                it?.mineRoom.orEmpty().let { rooms -> if (rooms.isEmpty()) rows.add(RoomManageEmpty()) else rooms.forEach { r -> rows.add(r.apply { isMineRoom = true }) } }
-                // The managed section, title included, appears only when manageRoom is non-empty.
-                // Example: one own room and no managed rooms give two rows, the title and that
-                // room.
-                it?.manageRoom?.takeIf { rooms -> rooms.isNotEmpty() }?.let { rooms ->
-                    rows.add(RoomManageTitle("我管理的房间"))
-                    rows.addAll(rooms)
-                }
-                list.setNewData(rows)
+                // Only the rooms are replaced, so a collapsed section stays collapsed.
+                mineSection.rooms = it?.mineRoom.orEmpty().onEach { r -> r.isMineRoom = true }
+                manageSection.rooms = it?.manageRoom.orEmpty()
+                showSections()
             }
         }
     }
